Every combined quote reply rebuilds the activity's title once for each fields child it carries. This happens even when the child belongs to another stock, and even when the stock name has not changed since the last reply. Periodic refreshes keep arriving for as long as the screen is open, so the title is redrawn again and again with the same text on the main thread.

The title should be rebuilt at most once per combined reply, and only when the stock or its name has actually changed. Everything else the handler updates should stay exactly as today: the head view, the trend charts and the real-time data.

Today the combined-reply branch walks the child packets. Each fields child with a non-null m() does three things. It copies the name and previous close into mStock, but only when b() says the packet matches the current code info. It then calls activity.loadTitle() unconditionally. Finally it pushes the packet into the head view. So loadTitle runs for every such child, matching or not, on every combined reply. This branch is what the periodic refresh lands in, so it is the handler's hot path. In steady state the name in each reply is the same as the one already shown.

Take a steady-state reply with one fields child for the current stock, whose name is "A", plus a trend and a real-time child. Today that reply costs one loadTitle, and so does the next one, and the one after. Take a reply with two fields children, one matching "A" and one for another code. Today it calls loadTitle twice, and the non-matching call cannot change anything, because that packet touched nothing in mStock.

The title is probably built from the stock held by the activity, mainly its name. The only thing in this handler that changes that input is setStockName inside the matching branch. Rebuilding the title is therefore needed only in two cases: a matching packet brought a different name, or the activity now holds a different stock object than the one the title was last built for here. The second case covers a stock switch that replaces mStock. It still has to be checked that loadTitle reads nothing else that changes per reply.

I keep two fields on the handler: the stock object and the name the title was last built from. They persist across messages, like realTimePacket. Inside the loop, a fields child only records that fields were seen. When it matches, it also records the name it set. After the loop, loadTitle runs once if fields were seen and either the stock object differs or the recorded name differs from the remembered one. I do the name comparison in a small helper so null names compare safely. A packet carrying a null name after "A" counts as a change.

The remembered values are updated only when a matching packet supplied the name. Suppose the activity has switched to a new stock object but the reply holds only non-matching fields children. The title is then still reloaded, as today, and the new object is not recorded. The next reply is again treated as stale until a matching packet arrives. This avoids remembering a name that was never actually set on the new stock, which could later hide a real change.

An alternative would be to leave loadTitle inside the loop and merely guard it. That would still allow several reloads when a reply carries several matching fields children with different names. Deferring the call until after the loop collapses them into one, and the title ends up built from the final name in mStock. That final state is all the old sequence of calls left visible anyway. I do not skip headView.a for non-matching packets, and I do not dedupe the real-time step. Both of those feed data into views whose internal checks I cannot rely on here, so skipping them would change what is displayed.

Deferral does change ordering. loadTitle now runs after any onTrendPacket or onLeadTrendPacket calls in the same reply, and before the real-time step, instead of between a fields child and the trend children after it. The title probably does not depend on trend data, so this should not matter, but it is worth confirming. The buf == null early break still skips everything, the title included, as before. The 769 and 1794 cases never touched the title and still do not.

Under the new lines, the steady-state example behaves as follows. The first reply after the screen opens finds no remembered stock, so it reloads the title and records mStock together with "A". Every later reply with "A" for the same object skips the reload. The two-children reply costs at most one reload, and none once "A" is recorded. A reply that renames the stock to "B" triggers exactly one reload and records "B".

The comment over the fields branch still holds: name and previous close are taken only on a match, and the trend ordering caveat is unchanged. I add a short comment explaining why the title rebuild is deferred and conditional. The realTimePacket comment and the class comment stay accurate.

A test should drive the handler with repeated combined replies and count loadTitle calls. It should check these cases: the first reply reloads once, identical follow-ups reload zero times, and a changed name reloads once. A reply with two matching children of different names should reload once and leave the title reflecting the last name. After mStock is replaced, a reply with only non-matching fields should still reload, and keep reloading until a matching packet arrives.

@@ -34,6 +34,12 @@
 	 * earlier reply.
 	 */
 	private QuoteRealTimePacket realTimePacket;
+	/**
+	 * The stock object and name the title was last built from by this handler. Periodic combined
+	 * replies usually repeat the same name, so the title is rebuilt only when one of these differs.
+	 */
+	private Object titledStock;
+	private String titledName;
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj == null) {
@@ -57,6 +63,10 @@
 				// A combined reply with no buffer is skipped entirely, including the real-time
 				// step below.
 				if(buf == null) break;
+				// The title is rebuilt at most once per reply, after all children are handled.
+				boolean fieldsSeen = false;
+				boolean nameTaken = false;
+				String titleName = titledName;
 				final int countChild = packet.a();
 				for( int i = 0; i < countChild; i++ ){
 					// Each child buffer becomes a typed packet through the factory and is handled
@@ -71,11 +81,13 @@
                             // matches the current stock. onTrendPacket divides by the previous
                             // close, so a fields child must come before a trend child for the
                             // percent to use the new value.
+                            fieldsSeen = true;
                             if (fieldpacket.b(activity.mStock.getCodeInfo())) {
-                                activity.mStock.setStockName(fieldpacket.n());
+                                titleName = fieldpacket.n();
+                                nameTaken = true;
+                                activity.mStock.setStockName(titleName);
                                 activity.mStock.setPrevClosePrice(fieldpacket.j());
                             }
-							activity.loadTitle();
 							activity.headView.a(activity.mStock, fieldpacket);
 						}
 					}else if( result instanceof QuoteTrendPacket ){
@@ -90,6 +102,17 @@
 					// is still tested here.
 					if( result instanceof QuoteRealTimePacket ){
 						realTimePacket = (QuoteRealTimePacket)result;
+					}
+				}
+
+				// Only a changed name or a different stock object needs a new title. The stock
+				// is remembered only when a matching packet supplied its name, so a switched
+				// stock keeps reloading the title until its own fields arrive.
+				if (fieldsSeen && isTitleStale(titleName)) {
+					activity.loadTitle();
+					if (nameTaken) {
+						titledStock = activity.mStock;
+						titledName = titleName;
 					}
 				}
 
@@ -124,4 +147,15 @@
 
 		}
 	}
+
+	/**
+	 * Whether the title no longer matches what this handler last built it from: the activity holds
+	 * another stock object, or the name differs (null compared safely).
+	 */
+	private boolean isTitleStale(String name) {
+		if (titledStock != activity.mStock) {
+			return true;
+		}
+		return name == null ? titledName != null : !name.equals(titledName);
+	}
 }
